Joining the device network can take several seconds, and during that time a screen has no way to follow what is happening or to stop it promptly. Cancelling the task does not end the retry loop. With an interrupting cancel, the current one-second pause is cut short and the remaining attempts still go ahead. Without an interrupt, every attempt still runs. In both cases the network keeps being enabled and the cancel notice arrives late. Cancellation should stop the attempts quickly. Callers that want to should also be told about each attempt as it starts. Existing callbacks must keep working unchanged.

The background work has two halves. First it builds a WifiConfiguration and, when a saved network with the same quoted SSID exists, takes that entry's networkId. Then it runs a `while(i<5)` loop. In each pass it adds the network if no saved entry was found or the id is -1. If the id is valid, it enables the network, turns Wi-Fi on and checks the connection; if the check fails, it calls `Thread.sleep(1000)` and moves on. If the id is -1, it just increments and moves on. The loop never checks whether the task has been cancelled, and the class is declared with Integer as its progress type but never publishes anything.

Cancellation is where the weakness shows. An interrupting cancel makes the sleep throw InterruptedException. The catch only prints the stack trace, and then `i++` runs and the loop goes on to the next attempt. The throw has already cleared the interrupt flag, so the later sleeps run their full second. A plain cancel does not interrupt at all, so the loop runs exactly as if nothing had happened. Either way the task keeps calling enableNetwork and setWifiEnabled on a network the user may have given up on. The framework only calls onCancelled, and so the callback's onCancelRequest, once doInBackground returns, which can be several seconds after the request.

The second gap is visibility. The screens that start this task (the main screen, registration, and the various diagnosis and capture screens) get onPreRequest at the start and then silence until onResult. None of them can show "attempt 2 of 5" or notice that adding the network keeps failing. The progress channel that AsyncTask provides already exists in the class's type parameters and goes unused.

The callback interface is implemented by anonymous classes all over the program. Adding a method to it would break every one of them, and default interface methods depend on the language level the build targets, which I would rather not rely on. So I leave WiFiAsynckTaskCallback alone. I add a second interface that extends it and carries one method, onAttempt(attempt, maxAttempts, networkId). Because it extends the old interface, an implementation can be passed through the existing three-argument constructor unchanged. onProgressUpdate forwards to it only when `callback instanceof WiFiProgressCallback`. Every current caller fails that test and so sees exactly what it sees today. Since `callback` may be null, the instanceof test also covers that case without a separate check.

I publish progress from inside the loop. I place it after the add-network step and before the enable step, so the reported networkId is the one the attempt will use, or -1 when adding failed. The three values travel as one `publishProgress(i + 1, MAX_ATTEMPTS, e)` call, and onProgressUpdate ignores calls that carry fewer than three values. The attempt number is 1-based because that is what a screen would display. I report attempts where e is -1 too. Those still count towards the five, and a screen that sees `networkId == -1` on every attempt learns something useful: the network could not be added.

The literals 5 and 1000 become MAX_ATTEMPTS and RETRY_INTERVAL_MS. I do this because the maximum now leaves the class through the progress callback, and the reported value should come from the same constant that bounds the loop. The values stay the same: five attempts, one second apart.

For cancellation there are two places that matter. The first is the top of each pass: if `isCancelled()` is true, the loop returns the existing `result`, which is still -1, before adding or enabling anything. The second is the wait. I replace the single one-second sleep with a private helper, waitBeforeNextAttempt. It sleeps in WAIT_SLICE_MS slices of 100 ms until RETRY_INTERVAL_MS has passed, and checks isCancelled before each slice and once more at the end. It returns false on cancellation. It also returns false on InterruptedException, after restoring the thread's interrupt flag. Only the interrupting cancel interrupts an AsyncTask worker, so treating an interrupt as "stop" matches what the caller asked for. When the helper returns false, the loop logs and returns -1.

I considered simply checking isCancelled after the existing one-second sleep. That works for the interrupting case, but a plain cancel would still wait out the rest of the second. Slicing keeps the delay after a plain cancel to about 100 ms, and a 100 ms wake-up is negligible next to the Wi-Fi work in each attempt. I also considered returning from inside the catch block in place, but a helper keeps the loop readable and puts both exit reasons in one spot.

What has to stay the same: the result values are still 1 and -1. A connection confirmed on any attempt still returns 1 immediately. The early return when getConfiguredNetworks gives null is untouched. The saved-network lookup is untouched. When addNetwork keeps failing, the loop still ends after five passes with no waits, because the wait is still only in the `e != -1` branch. I keep the wait after the last failed attempt as well, even though it only delays the -1. Dropping it would change the roughly five-second timing that the comment above the loop describes, and that is not what this work is about. onPostExecute is unchanged. The framework still skips it for a cancelled task and calls onCancelled instead, so returning -1 on cancellation is never delivered as a failure result.

Now a concrete case. A saved entry with networkId 7 exists, the device never connects, and the screen calls cancel(true) half a second into the first wait. Under the present lines, the sleep throws, the trace is printed, and i becomes 1. Attempts 2 to 5 then call enableNetwork(7, true) and setWifiEnabled(true) again, each followed by a full one-second sleep. onCancelRequest reaches the screen roughly four seconds after the cancel. Under the new lines, the slice sleeping at that moment throws, the helper restores the interrupt flag and returns false, doInBackground returns -1 at once, and onCancelRequest follows almost immediately. There is no second enableNetwork call.

Another case: a WiFiProgressCallback with no saved entry, where addNetwork returns 12. The callback receives onAttempt(1, 5, 12), then (2, 5, 12) and so on, until either the connection check passes and onResult(1) arrives, or five attempts finish and onResult(-1) arrives. If addNetwork returns -1 every time, it receives (1, 5, -1) through (5, 5, -1) in quick succession, followed by onResult(-1). A plain WiFiAsynckTaskCallback in the same situation gets only onPreRequest and onResult, as today.

The framework probably drops publishProgress calls once the task is cancelled, so a screen should not get an onAttempt after asking to stop. Even if one slipped through, the loop checks before every attempt, so no further Wi-Fi calls would follow. The file header and the comment above the loop both need updating: the header now mentions cancellation ending the attempts and the optional progress interface, and the loop comment now names the constants, the cancellation check and the wait.

A test should pin down several things. A plain callback never receives anything beyond its three methods. A progress callback sees attempt numbers 1 to 5 with maxAttempts 5 and the right network id. Cancelling during a wait, with or without interrupt, makes doInBackground return -1 without another enableNetwork call. A connection confirmed on the third attempt still yields 1 after exactly three progress reports.

@@ -2,7 +2,9 @@
  * Joins a Wi-Fi network with a given SSID on a background thread, using a configuration built with
  * a fixed pre-shared key. Results go back through the callback: onPreRequest before the work
  * starts, then onResult with 1 for a confirmed connection or -1 otherwise, or onCancelRequest if
- * the task is cancelled. onPreExecute gets the WifiManager that doInBackground later uses, and
+ * the task is cancelled. Cancellation stops the attempts at the next check instead of letting them
+ * run on. A callback that also implements WiFiProgressCallback is told about each attempt on the
+ * UI thread. onPreExecute gets the WifiManager that doInBackground later uses, and
  * AsyncTask runs them in that order. doInBackground needs a non-null ssid, which only the
  * three-argument constructor supplies.
  */
@@ -22,6 +24,13 @@
     public WifiManager wifiManager = null;
     public final String ssid;
 
+    // Upper bound on connection attempts; also reported to a WiFiProgressCallback.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause after an attempt that enabled the network but did not connect.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // The pause is slept in slices of this length so that cancellation ends it early.
+    private static final long WAIT_SLICE_MS = 100;
+
     public WiFiHelperTask(Context context, WiFiAsynckTaskCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -65,6 +74,21 @@
         // Obtained here on the UI thread before doInBackground runs.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         
+    }
+
+    /**
+     * Receives the values published before each attempt: the 1-based attempt number, the maximum
+     * number of attempts and the network id in use (-1 if it could not be added). Only a callback
+     * that implements WiFiProgressCallback is told; others see no difference.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if(values == null || values.length < 3) {
+            return;
+        }
+        if(callback instanceof WiFiProgressCallback) {
+            ((WiFiProgressCallback) callback).onAttempt(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -115,16 +139,25 @@
             }
         }
         Log.d("TEST", "networkId1: "+e);
-        // Makes at most five attempts. Each attempt with a valid id enables the network and turns
-        // Wi-Fi on, returns 1 if connected, and otherwise sleeps one second. That gives roughly
-        // five seconds before returning -1. If addNetwork keeps returning -1, the loop still ends
-        // after five tries, with no sleeps.
-        while(i<5){
+        // Makes at most MAX_ATTEMPTS (five) attempts. Before each one the task stops with -1 if it
+        // has been cancelled, and otherwise reports the attempt number, the maximum and the network
+        // id to a WiFiProgressCallback. Each attempt with a valid id enables the network and turns
+        // Wi-Fi on, returns 1 if connected, and otherwise waits RETRY_INTERVAL_MS (one second).
+        // That gives roughly five seconds before returning -1. If addNetwork keeps returning -1,
+        // the loop still ends after five tries, with no waits.
+        while(i<MAX_ATTEMPTS){
+            if (isCancelled()) {
+                Log.d("TEST", "cancelled before attempt " + (i + 1));
+                return result;
+            }
+
             if (findWifiConfiguration == false || e == -1) {
                 e = wifiManager.addNetwork(wfc);
 
                 Log.d("TEST", "mWifiManager.addNetwork(wfc): "+e);
             }
+
+            publishProgress(i + 1, MAX_ATTEMPTS, e);
 
             if (e != -1) {
                 wifiManager.enableNetwork(e, true);
@@ -136,10 +169,9 @@
                         && ssid.equals(wifiManager.getConnectionInfo().getSSID().trim().replace("\"",""))) {
                     return 1;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                if (!waitBeforeNextAttempt()) {
+                    Log.d("TEST", "cancelled while waiting after attempt " + (i + 1));
+                    return result;
                 }
                 i++;
             }else{
@@ -151,6 +183,31 @@
         return result;
     }
 
+    /**
+     * Waits RETRY_INTERVAL_MS between attempts in WAIT_SLICE_MS slices, so that a cancellation,
+     * whether by cancel(false) or by the interrupt of cancel(true), ends the wait early.
+     *
+     * @return true if the next attempt may go ahead, false if the task was cancelled or interrupted
+     */
+    private boolean waitBeforeNextAttempt() {
+        long waited = 0;
+        while(waited < RETRY_INTERVAL_MS) {
+            if(isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_SLICE_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                // Keep the interrupt visible to whatever runs on this thread next.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += WAIT_SLICE_MS;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         // Receives 1 or -1 from doInBackground. It is not called after cancellation, when
@@ -163,4 +220,17 @@
         public void onResult(int index);
         public void onCancelRequest();
     }
+
+    /**
+     * Optional extension of WiFiAsynckTaskCallback. When the callback passed to the constructor
+     * also implements this interface, it is told on the UI thread before each connection attempt.
+     */
+    public interface WiFiProgressCallback extends WiFiAsynckTaskCallback {
+        /**
+         * @param attempt     1-based number of the attempt about to be made
+         * @param maxAttempts most attempts the task will make
+         * @param networkId   id of the network to enable, or -1 if it could not be added
+         */
+        public void onAttempt(int attempt, int maxAttempts, int networkId);
+    }
 }
